When some account tiles come back with an error, the offline fallback in getTile repairs only the first. It moves the stored replacement to the end of the list, and if nothing is stored for that account the tile simply disappears. Every errored account tile should be replaced from fresh stored data, in its own position, and should keep its error when there is nothing to replace it with.

Offline answers, and lists that still contain an errored account tile, also stay cached until the profile's entry is removed. They should expire as quickly as failures do, so that users see recovered accounts soon.

The offline fallback in getTile has two entrances. One is taken when the whole call fails, the other when the call succeeds but an account tile carries a tileError. Both can end in a response with ResponseType.OFFLINE. The weaknesses are in how the second entrance builds its list, and in how long the results of both entrances stay in tileCache.

The second entrance starts from a single tile. getTile picks accountTile with firstOrNull, and mergeOfflineTiles receives only that tile. If two accounts fail in the same fetch, the second keeps its error even when the snapshot holds good data for it. The existing comment says as much: any other errored tiles stay in the list as received. That is a limit of the selection, because the stored list is already loaded in full at that point.

The merge itself has two further problems. It calls remove(tile) and then addAll(offlineTransactions), so the replacement lands at the end of the list and the account changes position when it goes offline. The removal also happens before anyone asks whether offlineTransactions contains anything. With a fresh snapshot that knows nothing about the account, the filter yields an empty list, the errored tile is gone, and the user sees neither the account nor its error.

An example shows this. The service returns A with an error, B without one and C with an error, and the fresh snapshot holds A', B' and C' under the same identifiers. Today the merge removes A and appends A', so the answer is B, C with its error, A'. With the new merge the answer is A', B, C'. In both cases the response type is OFFLINE.

A second example covers the lost tile. The service returns D with an error followed by B, and the fresh snapshot holds only B'. Today the result is just B, marked OFFLINE, although no stored data was used at all. In the new version the merge finds nothing to replace and returns null. getTile then falls through and returns D with its error and B, together with the service's own response. This matches what already happens when the snapshot has expired, and it describes the situation truthfully.

I build a new list in one pass and leave the received list unmodified. Each tile that is not an errored account tile is copied across. Each errored one is looked up in the stored tiles by systemPrincipalIdentifier, and its matches go in at the position just reached. Replacing tiles by index in a mutable list would also work, but one errored tile can have several stored matches, so the indexes would shift during the loop. Since nothing changes the stored list any more, getOfflineTiles can return a plain List.

Several errored tiles may share one identifier. All stored tiles for that identifier already go in at the first of them, so repeating the insertion would show the same stored tiles twice. I therefore remember which errored tiles have been replaced and skip later ones whose identifier is already covered. I compare the identifiers with ==, as the present filter does, and avoid a set or map, because hashing would add an assumption about the identifier's type that this code does not make today.

I keep the matching rule exactly as it is: any stored tile with the same identifier counts, whatever its type. The existing wording speaks of a tile and its transactions, so other tile types may well be stored under an account's identifier on purpose. Narrowing the match to account tiles would be a separate decision. Errors on tiles that are not account tiles also remain untouched, as they do now.

The second weakness is the cache. Both OFFLINE responses use the untimed tileCache.set, whereas a plain failure is stored for CACHE_TIME seconds, which is 2. As the comment on the untimed entry says, fetchTiles and evictTile are what remove it. A short outage can therefore leave a profile on stored tiles long after the service has recovered. Ironically, a profile without a snapshot recovers faster, because its failure expires after 2 seconds.

A list that still contains an errored account tile has the same problem, whether the offline banking feature is off or nothing stored fits. It goes through the untimed set at the end of getTile and keeps showing the error. If I shortened only the OFFLINE entries, a list with one repaired account would expire soon while one with no repaired account would not, and that makes no sense. So every answer with an account error or stored data gets the 2-second entry, and only a fetch whose account tiles are all without error is cached untimed.

The cost is more traffic. While an account stays broken, getTile goes back to the service once the 2 seconds are over, and the lock is held during that call. Failures already behave this way, so I reuse CACHE_TIME and do not introduce a second duration that would need its own justification. Removing the caching altogether would be worse, because a burst of lookups during an outage would then send one request each.

With these rules in place, the failure branch becomes hard to read if it stays as one long elvis expression with two copies of the timed set. I move the timed set, the OFFLINE wrapping and the failure answer into small private functions. The failure answer still tries stored tiles first and only while the feature is on. It also still caches a separate ServiceResponse from the one it returns, so a caller that changes its copy does not affect the entry. As I know the program, GetTilesInteractor and RepositoryHolder create this class without arguments and hold it as a TileRepository, so none of this touches their code.

Storing the snapshot is deliberately left alone. A fetch without an errored account tile calls replaceTiles with the current time, and a fetch with one does not. It is tempting to store the merged list so that the sound accounts stay fresh. However, replaceTiles takes one timestamp for the whole list, so old tiles would get a new 24-hour window every time and could be shown well past their age.

Tests should pin down the A, B, C list including its order, the D case with its error and the service's response, and two errored tiles with one identifier, whose stored tiles must appear once. On the caching side, a fake tileCache should receive the timed set with 2 seconds for an offline answer after a failed call, for a merged list, and for an errored list with the feature off. A fetch without account errors should still reach the untimed set and replaceTiles. I would also check that a partly repaired list is marked OFFLINE while its unmatched tile keeps its error.

@@ -1,8 +1,11 @@
 /*
  * Serves a channel profile's tiles through a per-profile cache, the remote tiles service and a
  * local offline store. getTile checks the cache first and then calls the service. When the call
- * fails, or an account tile reports an error, it can fall back to stored tiles no older than 24
- * hours, but only while the offline banking feature is on. Successful fetches refresh that store.
+ * fails, or account tiles report an error, it can fall back to stored tiles no older than 24
+ * hours, but only while the offline banking feature is on. Each errored account tile is replaced
+ * in its own position, and one without stored tiles keeps its error. Fetches without an errored
+ * account tile refresh that store. Failures, offline answers and lists that still hold an errored
+ * account tile are cached only briefly, so that a recovered service is noticed soon.
  * fetchTiles posts new tiles and drops the profile's cache entry, and evictTile drops the entry
  * and clears the active profile; in every method the cache access and service calls run while the
  * injected lock is held.
@@ -79,12 +82,11 @@
 
     /**
      * Returns null when the stored snapshot for the profile has expired; otherwise it returns
-     * every stored tile for the profile, converted to the Tile model. The list is mutable so that
-     * mergeOfflineTiles can work on it.
-     */
-    private fun getOfflineTiles(profileId: String): MutableList<Tile>? {
+     * every stored tile for the profile, converted to the Tile model.
+     */
+    private fun getOfflineTiles(profileId: String): List<Tile>? {
         return tilesDao.run {
-            if (isOfflineExpired(getDateModified(profileId))) null else getTilesForChannel(profileId).map { it.toTile() }.toMutableList()
+            if (isOfflineExpired(getDateModified(profileId))) null else getTilesForChannel(profileId).map { it.toTile() }
         }
     }
 
@@ -106,23 +108,71 @@
     }
 
     /**
-     *  Replace current tile error with the last tile error and its transactions saved in the offline database
-     */
-    private fun mergeOfflineTiles(tileList: MutableList<Tile>, tile: Tile, profileId: String): List<Tile>? {
-        // The errored tile is removed and the matching stored tiles are appended at the end, not
-        // in its old position. When getOfflineTiles returns null, the caller's list is left
-        // untouched and null is returned.
-        val offlineTileList = getOfflineTiles(profileId)
-        offlineTileList?.run {
-            val offlineTransactions = filter { it.systemPrincipalIdentifier == tile.systemPrincipalIdentifier }
-            tileList.run {
-                remove(tile)
-                addAll(offlineTransactions)
-            }
-            return tileList.toList()
-        }
-
-        return null
+     * Only account tiles have an offline fallback; errors on other tile types are passed on as
+     * received.
+     */
+    private fun isErroredAccountTile(tile: Tile): Boolean {
+        return tile.tileType == TileType.ACCOUNT_TILE && tile.tileError != null
+    }
+
+    /**
+     * Caches an answer that a later fetch may improve on. Once CACHE_TIME seconds have passed, the
+     * next getTile goes back to the service.
+     */
+    private fun cacheBriefly(profileId: String, serviceResponse: ServiceResponse<*>) {
+        tileCache.set(profileId, CACHE_TIME.toLong(), TimeUnit.SECONDS, serviceResponse)
+    }
+
+    /**
+     * Wraps a list that contains stored tiles in an OFFLINE response and caches it briefly.
+     */
+    private fun answerOffline(profileId: String, tiles: List<Tile>): ServiceResponse<*> {
+        return ServiceResponse(SBGResponseExtended(ResponseType.OFFLINE), tiles).also {
+            cacheBriefly(profileId, it)
+        }
+    }
+
+    /**
+     * Answers a failed service call with fresh stored tiles while offline banking is on, and with
+     * the failure itself when the feature is off or the stored snapshot has expired.
+     */
+    private fun answerFailure(profileId: String, failedResponse: ServiceResponse<*>): ServiceResponse<*> {
+        if (isOfflineBankingEnabled()) {
+            getOfflineTiles(profileId)?.let { return answerOffline(profileId, it) }
+        }
+
+        // The cached object is separate from the one handed to the caller.
+        cacheBriefly(profileId, ServiceResponse<Any>(failedResponse.response))
+        return ServiceResponse<Any>(failedResponse.response)
+    }
+
+    /**
+     * Replaces every errored account tile with the tiles stored for the same identifier, in the
+     * position of the errored tile. An errored tile without stored tiles stays in the list. Returns
+     * null when nothing was replaced, either because the snapshot has expired or because it holds
+     * no tile for any of the errored accounts.
+     */
+    private fun mergeOfflineTiles(tileList: List<Tile>, profileId: String): List<Tile>? {
+        val offlineTileList = getOfflineTiles(profileId) ?: return null
+        val mergedTiles = mutableListOf<Tile>()
+        val replacedTiles = mutableListOf<Tile>()
+
+        for (tile in tileList) {
+            val offlineTransactions = if (isErroredAccountTile(tile)) {
+                offlineTileList.filter { it.systemPrincipalIdentifier == tile.systemPrincipalIdentifier }
+            } else emptyList<Tile>()
+
+            if (offlineTransactions.isEmpty()) {
+                mergedTiles.add(tile)
+            } else if (replacedTiles.none { it.systemPrincipalIdentifier == tile.systemPrincipalIdentifier }) {
+                // Further errored tiles with this identifier are dropped, as the stored tiles
+                // added here already cover them.
+                mergedTiles.addAll(offlineTransactions)
+                replacedTiles.add(tile)
+            }
+        }
+
+        return if (replacedTiles.isEmpty()) null else mergedTiles
     }
 
     /**
@@ -180,7 +230,9 @@
 
     /**
      * The lock is held for the whole lookup, including the network call, so callers for any
-     * profile wait on one another.
+     * profile wait on one another. An OFFLINE response means that at least part of the list comes
+     * from the offline store; it can still hold account tiles with an error when nothing is stored
+     * for them.
      */
     override fun getTile(channelProfileId: String): ServiceResponse<*> {
         lock.lock()
@@ -211,24 +263,8 @@
             // A missing response counts as UNKNOWN_DEFAULT, so it is treated as a failure.
             val responseType = serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT
             if (responseType != ResponseType.SUCCESS || serviceResponse.data == null) {
-                // With offline banking on, the whole elvis expression is returned. Fresh stored
-                // tiles come back as an OFFLINE response and are cached with the untimed set;
-                // otherwise the failure is cached for CACHE_TIME seconds. The lines after this
-                // statement run only when the feature is off.
-                if (isOfflineBankingEnabled()) return getOfflineTiles(channelProfileId)?.let {
-                    ServiceResponse(SBGResponseExtended(ResponseType.OFFLINE), it).also {
-                        tileCache.set(channelProfileId, it)
-                    }
-                } ?: ServiceResponse<Any>(serviceResponse.response).also {
-                    // cache the response for a short period
-                    tileCache.set(channelProfileId, CACHE_TIME.toLong(), TimeUnit.SECONDS, ServiceResponse<Any>(serviceResponse.response))
-                }
-
-                // cache the response for a short period
-                tileCache.set(channelProfileId, CACHE_TIME.toLong(), TimeUnit.SECONDS, ServiceResponse<Any>(serviceResponse.response))
-
-                // return the response to the caller
-                return ServiceResponse<Any>(serviceResponse.response)
+                // Stored tiles or the failure itself; either answer is cached only briefly.
+                return answerFailure(channelProfileId, serviceResponse)
             }
 
             // Success data is cast to TilesResponse, so any other payload type throws a
@@ -239,36 +275,34 @@
             val tileList: List<Tile> =
                     tilesExternal.toInternalTileModelList().map { it.copy() }
 
-            // Only the first account tile that carries an error is considered; any other errored
-            // tiles stay in the list as received.
-            val accountTile = tileList.firstOrNull { it.tileType == TileType.ACCOUNT_TILE && it.tileError != null }
+            // One errored account tile is enough to keep the list out of the offline store and to
+            // shorten its time in the cache.
+            val hasErroredAccountTile = tileList.any { isErroredAccountTile(it) }
 
             if (isOfflineBankingEnabled()) {
-                // Check if there is an account tile with an error
-                // and replace the list with the offline list.
-                if (accountTile == null) {
+                if (!hasErroredAccountTile) {
                     // A clean fetch overwrites the profile's stored snapshot and restarts its
                     // 24-hour window from the current time.
                     tilesDao.replaceTiles(channelProfileId, Calendar.getInstance().timeInMillis, tileList)
                 } else {
-                    // If no fresh offline data exists, the merge returns null and execution falls
-                    // through, so the list with the errored tile is cached and returned as
-                    // received.
-                    mergeOfflineTiles(tileList.toMutableList(), accountTile, channelProfileId)?.let { tiles ->
-                        return ServiceResponse(SBGResponseExtended(ResponseType.OFFLINE), tiles).also {
-                            // cache the result
-                            tileCache.set(channelProfileId, it)
-                        }
+                    // If no stored tile can replace an errored one, the merge returns null and
+                    // execution falls through, so the list is cached and returned as received.
+                    mergeOfflineTiles(tileList, channelProfileId)?.let { tiles ->
+                        return answerOffline(channelProfileId, tiles)
                     }
                 }
             }
 
             // cache the serviceResponse
             val returnServiceResponse = ServiceResponse(serviceResponse.response, tileList)
-            // This entry uses the untimed set, unlike the 2-second failure entries; fetchTiles and
-            // evictTile remove it. The same object is returned to the caller, while later cache
-            // hits receive copies.
-            tileCache.set(channelProfileId, returnServiceResponse)
+            // The same object is returned to the caller, while later cache hits receive copies.
+            if (hasErroredAccountTile) {
+                // The account may recover, so the list must not outlive a failure entry.
+                cacheBriefly(channelProfileId, returnServiceResponse)
+            } else {
+                // This entry uses the untimed set; fetchTiles and evictTile remove it.
+                tileCache.set(channelProfileId, returnServiceResponse)
+            }
 
             // return the response to the caller
             return returnServiceResponse
@@ -279,8 +313,9 @@
 
     companion object {
         /**
-         * The number of seconds a failed response stays cached, which limits how often a failing
-         * profile goes back to the service.
+         * The number of seconds a failed response, an offline answer or a list with an errored
+         * account tile stays cached. It limits how often a failing profile goes back to the
+         * service, and also how long a recovered service goes unnoticed.
          */
         private const val CACHE_TIME = 2
     }
